The four AES methods in CryptoUtil each carry their own copy of the same cipher setup: key and IV objects, the AES/CBC/NoPadding lookup, init, doFinal and error logging. The two encrypt methods also repeat the same missing-key and missing-IV checks. Any adjustment to the cipher handling has to be made four times and kept in step by hand. Please have that sequence stated once, so each method shows only what is particular to it. Results, fallback values on failure, thrown exceptions and the encrypted format must stay exactly as they are.

The class has four public entry points: encryptAesBase64, decryptAesBase64, encryptAes and decryptAes. Each builds an IvParameterSpec from iv.getBytes() and a SecretKeySpec from appkey.getBytes(), asks for AES/CBC/NoPadding, initialises the cipher and calls doFinal. Apart from the mode constant and the bytes handed to doFinal, those lines are the same in all four. What really differs is how the input is prepared and what is returned when something goes wrong, and that is hard to spot among the repeated setup.

The cost is in maintenance. The transformation string stands in four places, and an encrypt method only makes sense if its decrypt partner uses the same one. Nothing ties the copies together except care. The encrypt methods add a second repetition: each checks appkey and then iv for null or zero length in two separate blocks that both return result.

I want one private method, runAes, that takes the mode, the bytes, the key and the IV and returns the cipher output. Alongside it goes a small isEmpty for the string checks. The public methods then read as a guard, a preparation step, one call and a decision about the result. Their signatures stay as they are. The program stores two identifiers through the Base64 pair, encrypting and later decrypting each with the same key and IV strings, so the output has to remain byte for byte what it is today.

An obvious alternative is to let the string methods call the byte array methods. It fails on the encrypt side, because encryptAes returns its input when the cipher fails. encryptAesBase64 could not tell that fallback from real cipher output and would Base64-encode the unencrypted bytes, whereas today it hands back the original string. The shared piece therefore has to sit below both and report failure in a way neither can mistake for data.

Null does that job. runAes logs the exception and returns null, and each caller applies its own fallback. The encrypt methods have already set result to data, so they only overwrite it when the output is not null. decryptAesBase64 leaves result at the empty string. decryptAes returns null on failure today, so it can return the value of runAes directly.

I also consider having runAes declare a checked exception and leaving the catch blocks in the callers. That keeps four try statements and four logging calls, which is most of the noise I want gone. It also raises the question of where the spec objects are built, and that matters for behaviour, so I prefer to settle it in one place.

Today the two spec objects are created before the try in every method. The decrypt methods do not check appkey or iv, so a null iv passed to decryptAes throws a NullPointerException out of the method, and an empty appkey throws an IllegalArgumentException from the SecretKeySpec constructor. If runAes built them inside its try, those calls would quietly return null or an empty string. I keep both constructions ahead of the try, IV first and key second, so the same exception escapes in the same order.

The catch types need attention as well. Three methods catch Exception, but encryptAesBase64 catches Throwable, and its try also covers padToBlockSize and the Base64 encoding. Widening the shared catch to Throwable would make the other three swallow errors they let through now. So runAes catches Exception only, and encryptAesBase64 keeps its outer Throwable handler around the whole sequence. An ordinary cipher exception is logged inside runAes and comes back as null, so it is not logged a second time by the outer handler.

Two boundaries move slightly. In encryptAesBase64 the spec objects are now built under the outer handler, but by then both strings are known to be non-empty, so neither constructor has anything to reject. In encryptAes the call to padBytesToBlockSize is evaluated before the try instead of inside it. It gets a non-empty array at that point, and it probably cannot fail short of an array close to the maximum size Java allows, so I accept that.

Take encryptAesBase64 with data "abc", the key "0123456789abcdef" and the IV "short". At present both guards pass, the spec objects are created, and cipher.init throws because a five-byte IV does not fit AES in CBC mode. The Throwable handler logs it and the method returns "abc". With the shared method, init throws the same exception inside runAes, which logs it once and returns null. The null check skips the encoding, result is still data, and the caller gets "abc" again.

Take decryptAes with a fifteen-byte array and a valid sixteen-character key and IV. Today doFinal rejects the length because NoPadding needs whole blocks, the exception is logged and the initial null is returned. Afterwards runAes logs the same exception and its null goes straight out. With sixteen bytes both forms return the sixteen decrypted bytes. With a null or empty array the guard at the top returns null before any cipher work, as it does now.

An empty but successful result must not be confused with a failure. If decodeData has length zero, doFinal gives an empty array and decryptAesBase64 returns an empty string. That array is not null, so new String still runs on it and yields the same empty string. This is why the callers test for null and not for length.

Merging the two guards in the encrypt methods changes nothing a caller can observe. Both blocks return the same result, and neither check has a side effect. A null appkey with a good iv, a good appkey with an empty iv, and both missing all still return the input. The padding calls stay with their own methods, because the string and byte array variants use different helpers and the stored output depends on which one is used. That difference is intentional detail for each method and does not belong in the common code.

Tests should pin the parts that are easy to lose here. For a fixed key and IV, the output of both encrypt methods should match values captured from the present code, and each decrypt method should reverse them up to padding. A wrong-length IV should return the original input from the encrypt methods, an empty string from decryptAesBase64 and null from decryptAes. A null iv passed to either decrypt method with otherwise valid input should still throw a NullPointerException, since that is the behaviour a careless move of the spec construction would change. Base64 comes from android.util, so the string cases probably need an environment that provides it.

@@ -8,6 +8,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * run the aes cipher once over block size aligned data
+     * 
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data
+     * @param appkey
+     * @param iv
+     * @return cipher output, or null if the cipher fails
+     */
+    private static byte[] runAes(int mode, byte[] data, String appkey, String iv) {
+        // built outside the try: a missing key or iv is the caller's error and must not be swallowed
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(appkey.getBytes(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 
     /**
      * when do aes encrypt, use this to make any length string to aes block size
@@ -43,27 +70,20 @@
      */
     public static String encryptAesBase64(String data, String appkey, String iv) {
         String result = "";
-        if (data == null || data.length() == 0) {
+        if (isEmpty(data)) {
             return result;
         }
 
         result = data;
-        if (appkey == null || appkey.length() == 0) {
+        if (isEmpty(appkey) || isEmpty(iv)) {
             return result;
         }
 
-        if (iv == null || iv.length() == 0) {
-            return result;
-        }
-
-        byte[] resultByte;
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(appkey.getBytes(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            resultByte = cipher.doFinal(padToBlockSize(data).getBytes());
-            result = Base64.encodeToString(resultByte, Base64.NO_WRAP);
+            byte[] resultByte = runAes(Cipher.ENCRYPT_MODE, padToBlockSize(data).getBytes(), appkey, iv);
+            if (resultByte != null) {
+                result = Base64.encodeToString(resultByte, Base64.NO_WRAP);
+            }
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -80,7 +100,7 @@
      */
     public static String decryptAesBase64(String data, String appkey, String iv) {
         String result = "";
-        if (data == null || data.length() == 0) {
+        if (isEmpty(data)) {
             return result;
         }
 
@@ -90,16 +110,9 @@
             return result;
         }
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(appkey.getBytes(), "AES");
-        byte[] resultByte;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            resultByte = cipher.doFinal(decodeData);
+        byte[] resultByte = runAes(Cipher.DECRYPT_MODE, decodeData, appkey, iv);
+        if (resultByte != null) {
             result = new String(resultByte);
-        } catch (Exception e) {
-            Logger.error(e);
         }
         return result;
     }
@@ -119,24 +132,13 @@
         }
 
         result = data;
-        if (appkey == null || appkey.length() == 0) {
+        if (isEmpty(appkey) || isEmpty(iv)) {
             return result;
         }
 
-        if (iv == null || iv.length() == 0) {
-            return result;
-        }
-
-        byte[] resultByte;
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(appkey.getBytes(), "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            resultByte = cipher.doFinal(padBytesToBlockSize(data));
+        byte[] resultByte = runAes(Cipher.ENCRYPT_MODE, padBytesToBlockSize(data), appkey, iv);
+        if (resultByte != null) {
             result = resultByte;
-        } catch (Exception e) {
-            Logger.error(e);
         }
         return result;
     }
@@ -150,22 +152,10 @@
      * @return aes decrypt byte[]
      */
     public static byte[] decryptAes(byte[] data, String appkey, String iv) {
-        byte[] result = null;
         if (data == null || data.length == 0) {
-            return result;
+            return null;
         }
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(appkey.getBytes(), "AES");
-        byte[] resultByte;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            resultByte = cipher.doFinal(data);
-            result = resultByte;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return result;
+        return runAes(Cipher.DECRYPT_MODE, data, appkey, iv);
     }
 }
